Favourites syncs can overrun each other. When two overlap, the slower answer wins even if it is older, and the manager reports itself idle while the other is still running. A sync under way at logout brings the old list back and marks it synchronized. If the server call fails, the manager stays in progress. Overlapping syncs should take turns in the order they were called, progress should last until the final one ends, and failure should end it too. After a reset, earlier syncs must neither change state, notify listeners, nor send symbols still waiting.

A sync today sets syncInProgress, calls the session, and posts a Runnable to the main thread that replaces favorites, clears the flag, marks the manager synchronized and tells the listeners. That is right for one sync that runs alone and succeeds. Nothing in the Runnable asks whether its answer is still wanted, and one boolean has to stand for however many syncs are running. The overlap and logout faults here come from those two facts.

The first case is overlap. Suppose the server holds [EURUSD], one thread fetches, and another sends [EURUSD, GBPUSD]. The fetch reads its answer before the send takes effect, but its thread is slow to post. The send's Runnable runs first and favorites becomes both symbols; then the fetch's Runnable puts back [EURUSD] and sets synchronized to true. The user's new instrument vanishes from the screen while the server still has it, and no later read has a reason to sync again.

The second case is logout. A fetch has [EURUSD] in hand, reset runs, and then the posted Runnable runs. Under the present lines reset leaves an empty list and false, and a moment later favorites is [EURUSD] again with synchronized true. The next user may start with the previous user's watchlist. The third case is failure: if session.favorites() or session.setFavorites() throws, the post never happens, and syncInProgress stays true until another sync lands or reset is called.

My first thought for overlap is to number the syncs and drop any answer that is not from the newest. That breaks in a plausible order: a send starts, a fetch starts after it, and the server handles the fetch first. The fetch is newer by number but carries the older list, and the send's correct answer would be thrown away. The start order on the client says nothing about the order on the server unless the calls really happen in that order.

So I make the calls take turns. A ReentrantLock is held across the server call and the post to the main handler. Holding it over the post matters: if it were released before, two answers could still be queued the wrong way round. I make the lock fair because three syncs can pile up, and with an unfair one a waiting older send could go after a newer one and overwrite it on the server.

In the overlap example the send now waits for the fetch. The fetch's Runnable sets [EURUSD], then the send's sets [EURUSD, GBPUSD], and that is where it rests. The intermediate list still appears briefly and listeners hear about both, as they do now for two syncs. I prefer that to suppressing the first answer, since if the second call fails the first is still the best list available.

For logout I group the lock and a count of unfinished syncs in a small SyncEpoch object, and reset installs a new one. Each sync remembers the epoch it started in, read before it asks for the session, and its answer is applied only if that epoch is still the current one. A fresh object also gives the next login its own lock, so its first fetch does not wait behind a slow call from the session that just ended. With a plain counter and a single lock it would.

The same check runs once a sync gets its turn, before it calls the session. A send that was queued when reset came therefore returns without sending its symbols. A call already in flight cannot be recalled, but its answer is dropped on the main thread. In the logout example favorites stays empty, synchronized stays false, and neither kind of listener hears from the dead sync. Code that waits for such a sync gets only the false that reset itself announces; whether any caller needs more than that still has to be checked.

Checking the epoch and storing the list have to be one step, because reset may run off the main thread. Both go under stateLock, together with synchronizedState. Callbacks stay outside the lock, so a listener that calls back into the manager cannot deadlock against another thread. That is why setSynchronized splits: the field is written where the state changes, and notifySyncState only tells the listener. The order seen on success is unchanged: the new list and cleared progress first, then the sync state listener, then the subscription listeners.

Progress becomes the count of the current epoch being above zero. With two syncs running, the first answer lowers it from two to one and isSyncInProgress still says true, where today it says false. When the server call throws, the finally block lowers the count and releases the lock, and the exception goes to the caller as before. The favourites and the synchronized state are left as they were, since a failed call says nothing about either.

There is a cost: syncFavorites can now block for the length of earlier calls as well as its own. It already makes the server call on the calling thread, so callers probably run it in the background, but that should be confirmed. It cannot deadlock with the main thread, because the holder of the lock only posts and never waits for the Runnable. The symbols are copied before the wait, so a list the caller alters meanwhile does not change what is sent. The public methods keep their signatures, and the favourites listeners that test isSynchronized still find it true when told of a new list.

Tests should use a session whose answers can be held back. One pins that a fetch and a later send end with the sent list, and that progress stays true between the two answers. One calls reset after the answer is posted but before the main looper runs it, and expects an empty list, false, and no subscription callback. One calls reset while a send is waiting and expects setFavorites never to be called for it. The last makes the session throw and expects the same exception, progress false, and a following sync that goes through.

@@ -11,11 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The user's favourite instruments (the watchlist), kept in step with the server. A sync either
  * sends a new list of symbols or, with null, fetches the server's list; when it is done the
- * manager is synchronized and its listeners are told (on the main thread).
+ * manager is synchronized and its listeners are told (on the main thread). Overlapping syncs take
+ * turns in the order of the calls, so a call may wait for earlier ones. A reset drops the syncs
+ * begun before it: what they bring is ignored, and symbols still waiting are not sent.
  */
 public class FavoritesManager {
     /** Told when the synchronized state changes. */
@@ -28,12 +32,21 @@
         void onSubscriptionChanged(FavoritesManager manager, ListTO favorites);
     }
 
+    /** The syncs begun between two resets. */
+    private static final class SyncEpoch {
+        /** Held from the server call until its result is posted; fair, to keep the syncs in order. */
+        final ReentrantLock serverTurn = new ReentrantLock(true);
+        final AtomicInteger unfinished = new AtomicInteger();
+    }
+
     private final DXMarketApplication app;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final List<SubscriptionChangeListener> listeners = new CopyOnWriteArrayList<>();
     private volatile ListTO favorites = new ListTO();
     private volatile boolean synchronizedState;
-    private volatile boolean syncInProgress;
+    /** Makes a reset and the arrival of a result exclude each other. Never held during callbacks. */
+    private final Object stateLock = new Object();
+    private volatile SyncEpoch epoch = new SyncEpoch();
     private OnSyncStateChangeListener syncStateChangeListener;
 
     public FavoritesManager(DXMarketApplication app) {
@@ -50,7 +63,7 @@
     }
 
     public boolean isSyncInProgress() {
-        return syncInProgress;
+        return epoch.unfinished.get() > 0;
     }
 
     public void setSyncStateChangeListener(OnSyncStateChangeListener listener) {
@@ -67,14 +80,18 @@
 
     /** The next read must sync again. */
     public void markAsNotSynchronized() {
-        setSynchronized(false);
+        synchronizedState = false;
+        notifySyncState(false);
     }
 
-    /** Forgets the favourites, as after a logout. */
+    /** Forgets the favourites and the syncs under way, as after a logout. */
     public void reset() {
-        favorites = new ListTO();
-        syncInProgress = false;
-        setSynchronized(false);
+        synchronized (stateLock) {
+            epoch = new SyncEpoch();
+            favorites = new ListTO();
+            synchronizedState = false;
+        }
+        notifySyncState(false);
     }
 
     /**
@@ -82,29 +99,48 @@
      * connection nothing happens.
      */
     public void syncFavorites(List<String> symbols, DXMarketApplication app) {
+        final SyncEpoch started = epoch;
         ServerSession session = app.getRegistry().getSession();
         if (session == null) return;
-        syncInProgress = true;
-        final List<String> result = symbols == null ? session.favorites() : session.setFavorites(new ArrayList<>(symbols));
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                ListTO list = new ListTO();
-                for (String s : result) {
-                    InstrumentTO i = new InstrumentTO();
-                    i.setSymbol(s);
-                    list.add(i);
+        List<String> wanted = symbols == null ? null : new ArrayList<>(symbols);
+        boolean posted = false;
+        started.unfinished.incrementAndGet();
+        started.serverTurn.lock();
+        try {
+            if (started != epoch) return;
+            final List<String> result = wanted == null ? session.favorites() : session.setFavorites(wanted);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResult(started, result);
                 }
-                favorites = list;
-                syncInProgress = false;
-                setSynchronized(true);
-                for (SubscriptionChangeListener l : listeners) l.onSubscriptionChanged(FavoritesManager.this, list);
-            }
-        });
+            });
+            posted = true;
+        } finally {
+            started.serverTurn.unlock();
+            if (!posted) started.unfinished.decrementAndGet();
+        }
     }
 
-    private void setSynchronized(boolean value) {
-        synchronizedState = value;
+    /** Takes over the server's list, unless a reset came after the sync began. */
+    private void applyResult(SyncEpoch started, List<String> result) {
+        ListTO list = new ListTO();
+        for (String s : result) {
+            InstrumentTO i = new InstrumentTO();
+            i.setSymbol(s);
+            list.add(i);
+        }
+        synchronized (stateLock) {
+            if (started != epoch) return;
+            favorites = list;
+            started.unfinished.decrementAndGet();
+            synchronizedState = true;
+        }
+        notifySyncState(true);
+        for (SubscriptionChangeListener l : listeners) l.onSubscriptionChanged(this, list);
+    }
+
+    private void notifySyncState(boolean value) {
         OnSyncStateChangeListener l = syncStateChangeListener;
         if (l != null) l.onSyncStateChanged(value);
     }
